The edit audio form tells the user only that a title or text is invalid. A title that is one character too long gives the same error as an empty one, and nothing shows how much room is left before the limit is reached. The screen should be able to observe, for the title and the text separately, the current length, the maximum, how many characters are left and whether the field is over its limit. These values should be available before the user types anything. Which input counts as valid and which error it gets must stay as they are.

Today formDataChanged measures both fields and then discards the measurement. It computes isTitleValid from title.isNotBlank() and title.length <= 100, and isTextValid from text.isNotBlank() and text.length <= 1500. Only the two booleans survive, as isDataValid and as the titleError and textError resources. The numbers that explain the outcome never leave the function.

That makes the form awkward to use near a limit. A title of 101 characters and a title of three spaces both end in R.string.edit_video_invalid_title, so the user cannot tell whether to type more or to delete something. For a long description it is worse: someone who pastes 1600 characters learns that the text is invalid, but not that 100 characters have to go.

The fragment could count the characters itself, because it already passes the strings from its two inputs to formDataChanged. It would then need its own copy of 100 and 1500, and a later change to one copy would leave the counter contradicting the validation. The limits are applied here, so I want the view model to publish the lengths together with them.

The nearest existing place for the numbers is UpdateVideoFormState, which already carries the errors. It is imported from elsewhere, though, and by its name the video form probably uses it too, so new fields there would reach beyond the audio screen. I prefer a small data class next to the view model, EditAudioFieldLength, which holds length and maxLength and derives charsLeft and isOverLimit from them. Deriving those two values means that an instance can never contradict itself.

I expose one StateFlow per field, titleLength and textLength, instead of a single object with both. formDataChanged always receives both strings, even when only one of them has changed. A StateFlow does not emit a value equal to its current one, and a data class compares by content, so typing in the text field does not wake a collector of the title counter. Each counter can also be bound to its own view without picking fields out of a shared object.

The validation should use the same objects that the screen receives. isTitleValid becomes title.isNotBlank() && !titleLength.isOverLimit, and isTextValid follows the same pattern. Since isOverLimit is length > maxLength, its negation is exactly the present length <= limit, so the boundary does not move. The literals 100 and 1500 become MAX_TITLE_LENGTH and MAX_TEXT_LENGTH in a private companion object, because each is now needed both for the initial value and for every update.

Take a title of 101 characters with the text "demo". Under the present lines isTitleValid is false, isDataValid is false and titleError is R.string.edit_video_invalid_title, and that is all the screen gets. Under the new lines those three values are the same, and titleLength additionally holds length 101 and maxLength 100, so charsLeft is -1 and isOverLimit is true. textLength holds 4 of 1500, with 1496 left.

Now take the title "   " with the same text. The title is still invalid and still gets the same error resource, but titleLength reports length 3, 97 characters left and isOverLimit false. The screen can therefore distinguish the two causes. It also shows that isOverLimit is not a validity flag, because a blank field is within its limit and invalid at the same time. I state this in the comment on the data class so that nobody enables the save button from it.

charsLeft should go negative and not stop at zero. A counter that sticks at 0 would look the same at exactly 1500 characters, which is valid, and at 1600, which is not. With the negative number the user sees how much to delete. The count uses String.length, as the validation does, so an emoji made of a surrogate pair counts as two. A more human count would disagree with the check that actually decides, so I keep the two aligned.

Before the first call to formDataChanged, both flows start at length 0 with the full limit. This follows the form state, which also starts from a default object so that the screen needs no null checks. If the fragment fills its inputs with existing values, the counters become correct when it next calls formDataChanged. Whether it does so immediately on opening still has to be checked when the counters are put on the screen.

Existing callers are not affected. The fragment calls formDataChanged with two strings, and that signature stays the same, as does the content of the form state built from them. The lengths are published just after the form state within the same call. The three flows are therefore not updated as one atomic step, but each value is correct by itself, and a counter does not need the form state to be displayed.

A test should pin the boundaries and the agreement between counter and validation. Titles of 100 and 101 characters should give charsLeft 0 and -1, with titleError null and set respectively, and texts of 1500 and 1501 characters should behave the same way. A title of three spaces should give isOverLimit false together with isDataValid false. A fresh view model should report 0 of 100 and 0 of 1500, and a call that changes only the text should leave the value of titleLength equal to what it was.

@@ -2,7 +2,8 @@
  * Holds the edit form's state and turns save and poster requests into repository calls, whose
  * emissions go into StateFlows that the screen observes. key and image are plain properties that
  * the screen fills before these calls. updateAudioData sends the latest validated title and text
- * together with image. uploadAudioPoster sends only image for the given id.
+ * together with image. uploadAudioPoster sends only image for the given id. The length of each text
+ * field is published next to its limit, so the screen can show how much room is left.
  */
 package com.brimevik.smotrofon.ui.user.audio.edit
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Length of one form field next to the limit it is validated against. A field within its limit can
+ * still be invalid, because a blank one is rejected as well.
+ */
+data class EditAudioFieldLength(
+    val length: Int,
+    val maxLength: Int
+) {
+    /**
+     * Negative when the field is too long; the amount is what has to be deleted.
+     */
+    val charsLeft: Int
+        get() = maxLength - length
+
+    val isOverLimit: Boolean
+        get() = length > maxLength
+}
 
 /**
  * Activity-scoped: the audio list puts the audio to edit into currentAudioItem.
@@ -51,6 +70,18 @@
      */
     private val _updateAudioFormState = MutableStateFlow(UpdateVideoFormState())
     val updateAudioFormState: StateFlow<UpdateVideoFormState> = _updateAudioFormState
+
+    /**
+     * Starts as an empty field with the full limit left, until formDataChanged is called.
+     */
+    private val _titleLength = MutableStateFlow(EditAudioFieldLength(0, MAX_TITLE_LENGTH))
+    val titleLength: StateFlow<EditAudioFieldLength> = _titleLength
+
+    /**
+     * Kept apart from titleLength, so typing in one field does not notify the other's counter.
+     */
+    private val _textLength = MutableStateFlow(EditAudioFieldLength(0, MAX_TEXT_LENGTH))
+    val textLength: StateFlow<EditAudioFieldLength> = _textLength
 
     private val _updateAudioResult = MutableStateFlow<Result<UpdateAudioDataResponse>>(Result.ready())
     val updateAudioResult: StateFlow<Result<UpdateAudioDataResponse>> = _updateAudioResult
@@ -91,11 +122,14 @@
 
     /**
      * "   " fails isNotBlank. A text of 1500 characters passes and one of 1501 fails. Only when
-     * both fields pass is isDataValid true.
+     * both fields pass is isDataValid true. The lengths used for the check are the ones published
+     * in titleLength and textLength.
      */
     fun formDataChanged(title: String, text: String) {
-        val isTitleValid = title.isNotBlank() && title.length <= 100
-        val isTextValid = text.isNotBlank() && text.length <= 1500
+        val titleLength = EditAudioFieldLength(title.length, MAX_TITLE_LENGTH)
+        val textLength = EditAudioFieldLength(text.length, MAX_TEXT_LENGTH)
+        val isTitleValid = title.isNotBlank() && !titleLength.isOverLimit
+        val isTextValid = text.isNotBlank() && !textLength.isOverLimit
         _updateAudioFormState.value = UpdateVideoFormState(
             id = currentAudioItem?.id ?: 0,
             key = key,
@@ -105,5 +139,15 @@
             titleError = if (isTitleValid) null else R.string.edit_video_invalid_title,
             textError = if (isTextValid) null else R.string.edit_video_invalid_text
         )
+        _titleLength.value = titleLength
+        _textLength.value = textLength
+    }
+
+    /**
+     * Both limits are inclusive and count as String.length does, so a surrogate pair counts as two.
+     */
+    private companion object {
+        const val MAX_TITLE_LENGTH = 100
+        const val MAX_TEXT_LENGTH = 1500
     }
 }
